A TransactionCard can be filled in through its builder, but nothing can be read back out of it or undone. Code that receives a finished message, such as the payment service that authorizes a card transaction, cannot get the transaction id or the card details. Code still holding a builder cannot check what it has set or reset a field it set too early. Please make the transaction id and card readable from both the message and its builder, make it possible to tell whether a card was attached, and let the builder reset either field to its unset state.

Today the class is write-only. The message holds two private fields, transactionId_ and card_. The only code that touches them is the pair of package-level static setters, setTransactionId and setCard, which the Builder calls after s(). Outside the class nothing can read either field: there is no instance method returning transactionId_ or card_. The Builder only has the two setters. The rest of the class is the t(f_2) dispatch, the parser and the default instance, and none of that gives callers a way to read the values.

That gap shows in the rest of the program. A payment service has a suspend function authorizeCard that takes a TransactionCard. A wrapper class builds one from TransactionCard.newBuilder() and casts the built result back to TransactionCard. So finished messages travel into code that will need at least the transaction id and the attached card, and today that code has nothing to call. Code that still holds the builder cannot check what it has set, and cannot undo a setter call except by starting a new builder.

The fix belongs in the class itself, in the same shape as the existing setters. On the message I want getTransactionId() returning transactionId_, getCard() returning card_, and hasCard() reporting whether card_ is non-null. On the Builder I want matching read methods that go through ((TransactionCard) b). These mirror the existing setters, which cast b the same way. I also want clearTransactionId() and clearCard() on the Builder. Like the setters, they call s() first and then delegate to new static helpers on the message class. That keeps every write to the private fields inside TransactionCard, which is how the file already splits the work between the two classes.

One alternative would be to widen the fields, or to make the static setters public and let callers poke at instances. That would break the builder discipline the class follows now: every mutation goes through the Builder, and s() runs first, which probably copies the message on write. Another option would make getCard() return an empty CardDetails when nothing is set, the usual convention for message getters. But nothing in this class reaches a default CardDetails, and I don't want to assume an accessor on CardDetails that I haven't checked. So getCard() returns card_ as it stands, which is null when unset, and hasCard() is the supported way to ask. The existing static setCard accepts a null card without complaint, and its sibling setTransactionId calls str.getClass() to reject null. I keep that asymmetry. Calling setCard(null) still works and simply leaves hasCard() false.

For clearing the transaction id, I do not hard-code a value. The static helper assigns getDefaultInstance().getTransactionId(), so a cleared field always matches what a freshly built message carries and nothing new rests on a literal. Clearing the card sets card_ back to null, which is the state a new TransactionCard() starts in, because the field has no initializer. getDefaultInstance() returns DEFAULT_INSTANCE. That static field is set before the static block runs, and the helper is only ever reached through a builder created later, so initialization order is not a concern.

Here is a concrete case. A caller does newBuilder(), then setTransactionId("tx-42"), then builds. With the current lines the resulting message holds "tx-42" in transactionId_, but the caller has no method to get it back. With the new lines, getTransactionId() on the message returns "tx-42", and so does getTransactionId() on the builder before it builds. If the builder then calls clearTransactionId(), its getTransactionId() reads back the default instance's transaction id again.

A second case is the card. On a fresh builder, hasCard() is false and getCard() is null. After setCard(details), hasCard() is true and getCard() returns that same details object. After clearCard(), hasCard() is false again. Under the current code none of these questions can be asked at all, and the only way to drop a card is setCard(null), which callers would have to know is allowed.

Nothing existing changes behaviour. The two setters, newBuilder(), the Builder constructors and the t(f_2) switch stay as they are. That includes the field-name array passed to C, so the wire format and parsing are untouched. The wrapper keeps constructing from a builder and casting the built result, and the payment service's signature is unchanged. The new methods only add reach. The builder getters do not call s(), since they do not mutate. Reading through b should give the current in-progress state, but I still need to confirm that against a_2's copy-on-write behaviour.

A test should pin down several things. First, a round trip through the builder: set both fields, build, and read both back from the message. Second, hasCard() is false on a fresh builder, true after setCard with a non-null value, and false after clearCard(). Third, clearTransactionId() leaves the builder's getTransactionId() equal to TransactionCard.getDefaultInstance().getTransactionId(). Fourth, clearing on one builder does not disturb a message built from it earlier. That last check is the one most likely to catch a missing s() call, so both clear methods must call it, the same way the setters do.

@@ -27,9 +27,31 @@
             TransactionCard.setTransactionId((TransactionCard) b, str);
         }
 
+        public final String getTransactionId() {
+            return ((TransactionCard) b).getTransactionId();
+        }
+
+        public final void clearTransactionId() {
+            s();
+            TransactionCard.clearTransactionId((TransactionCard) b);
+        }
+
         public final void setCard(CardDetails card) {
             s();
             TransactionCard.setCard((TransactionCard) b, card);
+        }
+
+        public final CardDetails getCard() {
+            return ((TransactionCard) b).getCard();
+        }
+
+        public final boolean hasCard() {
+            return ((TransactionCard) b).hasCard();
+        }
+
+        public final void clearCard() {
+            s();
+            TransactionCard.clearCard((TransactionCard) b);
         }
     }
 
@@ -45,8 +67,28 @@
         transactionCard.transactionId_ = str;
     }
 
+    static void clearTransactionId(TransactionCard transactionCard) {
+        transactionCard.transactionId_ = getDefaultInstance().getTransactionId();
+    }
+
     static void setCard(TransactionCard transactionCard, CardDetails card) {
         transactionCard.card_ = card;
+    }
+
+    static void clearCard(TransactionCard transactionCard) {
+        transactionCard.card_ = null;
+    }
+
+    public final String getTransactionId() {
+        return transactionId_;
+    }
+
+    public final CardDetails getCard() {
+        return card_;
+    }
+
+    public final boolean hasCard() {
+        return card_ != null;
     }
 
     static TransactionCard getDefaultInstance() {
